Tapping the archive option in the upload dialog crashes with a ClassCastException when the dialog's context is not directly an Activity, for example a themed wrapper around one. The archive picker should open whenever an Activity lies behind that context. When no Activity exists, the tap should just close the dialog instead of crashing.

Every other handler in this dialog only needs a Context to build and start an intent. The archive handler is different. It hands `(Activity) context` to `FilePicker.show`, and the existing comment admits the cast throws ClassCastException for a non-Activity context. Today the program passes either `this` from the home activity or `getActivity()` from fragments, so the cast happens to succeed. Nothing in the constructor demands an Activity, though. A caller that wraps the activity in a ContextWrapper, such as a ContextThemeWrapper for styling, gets a dialog whose archive button crashes the app. By then `dismiss()` has already run.

The usual Android answer is to unwrap the context. An Activity is itself a ContextWrapper, so I can follow `getBaseContext()` through the chain until I hit an Activity, or until the chain ends in something that is not a wrapper. Simply checking `instanceof Activity` before casting would be less useful, because a themed wrapper around a real activity should still show the picker. I keep this inside the archive handler and a small private static helper next to it. The other handlers stay as they are, since `startActivity` works from the wrapper they already get.

If the walk finds no Activity, the handler returns right after `dismiss()`. The user sees the dialog close and nothing else happens, instead of a crash. One loop-safety detail matters: some wrappers can report themselves as their base. So I stop when `getBaseContext()` returns the same object, and the walk cannot spin forever on such a wrapper. The FilePicker call keeps its arguments, namely the maximum count, the `uploadPath`, and the "ZIP" filter with ".zip" and ".rar". The only difference is that it receives the found Activity. The comment above the call becomes false and needs updating. A test should cover three cases: a plain Activity, an Activity wrapped once in a ContextWrapper, and an application context.

With `this` from the home activity, the behaviour is unchanged. The helper returns that activity immediately and the picker opens as before. With `new ContextThemeWrapper(activity, theme)`, the present code throws ClassCastException on the tap. The new code unwraps one level, finds the activity and shows the picker there. With the application context, the present code crashes, and the new code just leaves the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -129,11 +130,35 @@
     @OnClick(R.id.iv_doc)
     void onZipClick() {
         dismiss();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is nowhere to show the picker, so the tap only closes the
+            // dialog.
+            return;
+        }
         String[] fileType = {".zip", ".rar"};
         // setMaxCount(Integer.MAX_VALUE) puts no practical limit on how many archives can be
-        // picked. The cast throws ClassCastException if the dialog was built with a non-Activity
-        // context.
-        FilePicker.getInstance().setMaxCount(Integer.MAX_VALUE).setUploadPath(uploadPath).setFileFilter("ZIP", fileType, R.drawable.ic_doc_zip).show((Activity) context);
+        // picked. The picker is shown on the Activity found behind the dialog's context.
+        FilePicker.getInstance().setMaxCount(Integer.MAX_VALUE).setUploadPath(uploadPath).setFileFilter("ZIP", fileType, R.drawable.ic_doc_zip).show(activity);
+    }
+
+    /**
+     * Follows the wrapper chain of the given context until it reaches an Activity, or returns null
+     * if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_wechat)
